The recommendation block is meant to scale and fade its slices by their distance from the centre, but nothing ever happens. The transformer class is written against the ViewPager2 interface, while the holder's pager is a classic ViewPager, so it cannot be attached and is never used. Its alpha curve also disagrees with its scale: a page moved a third of a width is already fully faded while still nearly full size. It also logs on every scroll frame. Pages should visibly shrink and fade together as they slide, on every bound item, including recycled holders.

Today the holder binds a ViewPager named mRecycleView, gives it an offscreen limit of two and a 20 pixel page margin, and builds a fresh MultiplePagerAdapter on every setContent call. The nested ScaleTransformer describes a scale-and-fade effect, but it implements ViewPager2.PageTransformer. A classic ViewPager only accepts ViewPager.PageTransformer through setPageTransformer, so the class has no way to reach the pager, and nothing in the holder tries to attach it. The header comment promises something the screen never shows.

The fix starts with retargeting the transformer at ViewPager.PageTransformer. Both interfaces declare the same single method, transformPage(View, float), so the override signature stays the same and only the implemented type changes. Once that compiles against the pager's own interface, the holder can attach it. The ViewPager2 import then has no remaining user and goes.

The other option the code suggests is converting the layout to a ViewPager2 so the existing transformer fits. I am not doing that. MultiplePagerAdapter is a pager adapter for the classic widget, the field type is fixed by the layout and by the ButterKnife binding class, and NewsListAdapter builds this holder from an inflated view. Switching widgets would mean a new RecyclerView-based adapter and layout work far beyond this block. The transformer is the small piece that is mistyped, so it is the piece that adapts.

The transformer should be attached once, in the constructor right after ButterKnife.bind. setContent already swaps in a new adapter on every bind. ViewPager keeps its transformer across adapter changes and applies it to whatever pages it lays out, so a recycled holder keeps the effect without repeating the call. I use the two-argument setPageTransformer with reverse drawing order off, since pages do not overlap here and the normal left-to-right order is correct. That overload also renders transformed pages on hardware layers, which suits animating scale and alpha every frame.

Next is the math inside transformPage. The current middle branch scales linearly, with 1 + 0.3 * position on the left and 1 - 0.3 * position on the right, but the alpha is computed from a different quantity, scaleFactor = max(0.7, 1 - |position|). That floor kicks in at |position| 0.3. So at position -0.5 the page is scaled to 0.85 but already at the minimum alpha of 0.5. At position 0.2 the scale is 0.94 while the alpha has dropped to about 0.67. The fade finishes long before the shrink, which makes the side pages look dimmed rather than receding. I replace both with a single clamped distance, min(1, |position|), and derive scale as 1 - 0.3 * distance and alpha as 1 - 0.5 * distance. At the ends nothing changes: position 0 gives scale 1 and alpha 1, and any |position| of 1 or more gives 0.7 and 0.5, exactly what the old outer branch set. In between, position -0.5 now gives scale 0.85 and alpha 0.75, and position 0.2 gives 0.94 and 0.9. With one formula, the separate out-of-range branch and the left/right scale branches collapse into a single path.

One property of the classic ViewPager matters for the clamp. It computes position from the child's left edge relative to the scroll offset, divided by the client width. The page margin therefore puts a direct neighbour slightly beyond 1 when the pager is at rest. Under the old code such a page took the outer branch. Under the new code the clamp handles it the same way, so resting neighbours still sit at 0.7 and 0.5. I state that in a comment, because a reader might otherwise expect neighbours at exactly ±1.

Scaling around the default centre pivot shrinks a side page away from the centre page as well as towards it, which visibly widens the gap beyond the 20 pixel margin during a swipe. I pivot left-hand pages on their right edge and right-hand pages on their left edge, with the vertical pivot at mid-height. That keeps the shrinking page tucked against the centred one. At position 0 the scale is exactly 1, so flipping the pivot as a page crosses the centre causes no jump. The left and right comments from the old branches stay on the pivot branches, and the alpha comment stays with the alpha call.

The Log.d call in the left branch runs for every page to the left of centre within one page width on every scroll frame while a user drags. Now that the transformer actually runs, that would flood the log. It goes, and with it the android.util.Log import, whose only use was that line.

Comments that would become false need mending too. The file header should say the transformer is attached when the holder is created and acts while pages scroll. The worked examples inside transformPage now carry the new alpha values. The class gets a short doc comment stating the range and endpoints. The transformer stays a public non-static inner class with the same name and constants. Its implemented interface changes, but nothing could have attached it to a ViewPager2 from this holder anyway. The constructor signature, the bound fields and setContent keep their behaviour for NewsListAdapter and the generated binding.

A test should pin the transform values on a plain View for a handful of positions: 0 gives scale 1 and alpha 1; -0.5 gives 0.85 and 0.75; 0.2 gives 0.94 and 0.9; 1.05 and -3 both give 0.7 and 0.5. It should also check the pivot edge on each side. An instrumented check can bind a holder twice with different items and confirm the pager still reports a page transformer and that the non-current page is scaled after the second bind.

@@ -1,19 +1,17 @@
 /*
  * Binds a recommendation block: a title plus a horizontally paged set of slices supplied by
- * MultiplePagerAdapter. The nested ScaleTransformer scales and fades pages by their distance from
- * the centre.
+ * MultiplePagerAdapter. The nested ScaleTransformer, attached to the pager when the holder is
+ * created, scales and fades pages by their distance from the centre while they scroll.
  */
 package com.zc.hubei_news.modules;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
-import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +35,9 @@
     public SpecialRecomendViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Attached once per holder: ViewPager keeps it across the adapters set in setContent and
+        // applies it to every page it lays out, so recycled holders keep the effect.
+        mRecycleView.setPageTransformer(false, new ScaleTransformer());
     }
 
     public void setContent(Content item, Context mContext) {
@@ -51,7 +52,12 @@
         MultiplePagerAdapter pagerAdapter=new MultiplePagerAdapter(mContext,styleSliceArrays);
         mRecycleView.setAdapter(pagerAdapter);
     }
-    public class ScaleTransformer implements ViewPager2.PageTransformer {
+    /**
+     * Scales and fades a page by its distance from the centre of the pager. Both values move
+     * linearly over one page width: the centred page (position 0) is drawn at scale 1 and alpha
+     * 1, and a page one page or more away sits at the minimum values, scale 0.7 and alpha 0.5.
+     */
+    public class ScaleTransformer implements ViewPager.PageTransformer {
 
         private static final float MIN_SCALE = 0.7f;
         private static final float MIN_ALPHA = 0.5f;
@@ -59,36 +65,28 @@
 
         @Override
         public void transformPage(@NonNull View view, float position) {
+            // ViewPager reports position in page widths from the current page; the page margin
+            // puts resting neighbours slightly past 1, which clamps them to the minimum values.
+            float distance = Math.min(1f, Math.abs(position));
 
+            // Scale towards the edge that faces the centre page so a shrinking page stays next
+            // to it instead of opening a wider gap than the page margin.
+            view.setPivotY(view.getHeight() / 2f);
+            if (position < 0) {
+                //位于左边的页面
+                view.setPivotX(view.getWidth());
+            } else { //右边的页面
+                view.setPivotX(0f);
+            }
 
-            // Pages more than one page away sit at the minimum values, scale 0.7 and alpha 0.5.
-            if (position < -1 || position > 1) {
-                view.setAlpha(MIN_ALPHA);
-                view.setScaleX(MIN_SCALE);
-                view.setScaleY(MIN_SCALE);
-            } else if (position <= 1) {
-                // scaleFactor is 1 - |position| with a floor of 0.7, and the alpha maps it from
-                // [0.7, 1] onto [0.5, 1]. For example, position 0 gives alpha 1, position 0.2
-                // gives scaleFactor 0.8 and alpha about 0.67, and any |position| of 0.3 or more
-                // gives alpha 0.5.
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-                //位于左边的页面
-                if (position < 0) {
-                    // The scale falls linearly from 1 at the centre to 0.7 one page away; for
-                    // example, position -0.5 gives 0.85, and the right-side branch mirrors it.
-                    float scale = 1 + 0.3f * position;
-                    Log.d("google_lenve_fb", "transformPage: scaleX:" + scale);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                } else { //右边的页面
-                    float scale = 1 - 0.3f * position;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                }
+            // For example, position -0.5 gives scale 0.85 and alpha 0.75, and position 0.2
+            // gives scale 0.94 and alpha 0.9.
+            float scale = 1 - (1 - MIN_SCALE) * distance;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
 
-                //透明度渐变
-                view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
-            }
+            //透明度渐变
+            view.setAlpha(1 - (1 - MIN_ALPHA) * distance);
         }
     }
 
